The schedule DAO base class does its own date and time arithmetic with the deprecated java.sql constructors and getters, offsetting years by 1900 and months by one by hand. The nullable date_from and date_to columns are also handled by two copies of the same code on both the write side and the read side. This is hard to read and easy to get wrong in one copy only. The goal is simpler, non-deprecated conversions and a single treatment of nullable dates. Stored values, NULL handling, the dropping of seconds and the results callers get today must stay exactly the same.

The class converts between java.time and java.sql types in four static helpers. All four go through deprecated API. toDate builds a java.sql.Date with the three-argument constructor, subtracting 1900 from the year and one from the month. toLocalDate reverses that with getYear, getMonth and getDate. toLocalTime reads getHours, getMinutes and getSeconds. toTime calls the three-argument Time constructor with the seconds forced to zero. This works, but the offsets are the kind of detail that breaks silently, and the comment in toDate spends its first sentence explaining it.

Since Java 8, java.sql.Date and java.sql.Time have bridge methods that do exactly this arithmetic. Date.valueOf(LocalDate) constructs the same Date from the year minus 1900, the month minus one and the day, which is midnight in the default time zone. Date.toLocalDate rebuilds a LocalDate from the same deprecated getters the current code uses. Time.valueOf(LocalTime) builds a Time from hour, minute and second and ignores nanoseconds. Time.toLocalTime returns LocalTime.of(hours, minutes, seconds). Each helper can therefore become a one-line delegation with the same result, and the hand-written offsets go away.

The one behaviour I must keep on purpose is that toTime drops seconds. Time.valueOf(localTime) on its own would keep them, so I pass localTime.withSecond(0). The nanoseconds that withSecond leaves behind do not matter, because Time.valueOf does not read them. For 10:15:30 the current code stores new Time(10, 15, 0), and the new code stores Time.valueOf(10:15:00), which is the same value. Reading 10:15:30 back through toLocalTime still gives 10:15:30 in both versions, so the comment about the asymmetry stays true and stays in place.

Null behaviour also has to match. Today a null LocalDate throws NullPointerException inside toDate when it calls getYear. Date.valueOf(null) throws NullPointerException too. Likewise toLocalDate and toLocalTime throw on null now, and calling toLocalDate or toLocalTime on a null reference throws the same exception. The comment in mapRsToScheduleInternal that a NULL time column ends in a NullPointerException remains accurate.

The second weakness is duplication around the two nullable date columns. On the write side, mapItemToStatementInternal repeats an if/else twice: setDate with toDate when the value is present, otherwise setNull with Types.DATE. Only the parameter index (11 or 12) and the getter differ. On the read side, mapRsToScheduleInternal calls getDate, checks wasNull and converts, once for date_from and once for date_to. I plan two small private static helpers. One writes a possibly-null LocalDate at a given index. The other reads a column and returns a LocalDate, or null when wasNull reports SQL NULL. The wasNull check stays inside the reader right after its own getDate, so it still refers to the correct column.

I keep the helpers private rather than protected. The subclasses only call toTime, toDate and the two mapping methods, so nothing outside needs the new helpers, and this avoids widening the class's surface. The four conversion methods keep their names, signatures and protected static modifiers. Both schedule DAOs call toTime(dateTime.toLocalTime()) and toDate(dateTime.toLocalDate()) when building lookup queries, and those calls compile and return the same values as before.

The read-side semantics need care. Today a NULL date_from does not call setDateFrom at all, so the item keeps whatever it already had. It is not reset to null. A reader helper that returns null could tempt me to call item.setDateFrom(helper(...)) unconditionally, and that would change behaviour for callers that reuse a populated item. So mapRsToScheduleInternal still checks the returned value and calls the setter only when it is non-null. I move the explanatory comment there, since wasNull no longer appears in that method.

I also considered folding the seven weekday booleans into a loop over column names. On the write side that needs getters for each day. On the read side it needs setters for each day. Doing it generically would require functional interfaces or reflection, and that is more machinery than the repetition it removes. The date columns and the conversions are the real awkwardness, so I limit the change to those and add one sentence to the class comment saying that NULL dates are handled in one place.

Two examples. For a schedule whose dateFrom is 2024-03-05 and whose dateTo is null, the current code sets parameter 11 to new Date(124, 2, 5) and sets parameter 12 to NULL of type DATE. The new code sets parameter 11 to Date.valueOf(2024-03-05), which is the same midnight value, and sets parameter 12 to NULL of type DATE through the shared helper. For a row whose date_from is 2024-03-05 and whose date_to is NULL, read into an item that already has dateTo 2024-12-31, both versions set dateFrom to 2024-03-05 and leave dateTo at 2024-12-31.

A test should pin down these points. A LocalDate should round-trip through toDate and toLocalDate unchanged, including dates in January and December, where the month offset used to matter. toTime should drop seconds, so 10:15:30 becomes 10:15:00. toLocalTime should keep seconds. mapItemToStatementInternal should call setNull with Types.DATE at indexes 11 and 12 when the dates are absent. And mapRsToScheduleInternal should leave a preset dateFrom or dateTo untouched when the corresponding column is NULL.

@@ -1,7 +1,8 @@
 /*
  * Base for schedule DAOs that maps the fields every schedule shares and converts between java.time
  * and java.sql types. mapItemToStatementInternal fills parameters 2 to 13 and leaves parameter 1
- * to the subclass. mapRsToScheduleInternal reads the shared columns by name.
+ * to the subclass. mapRsToScheduleInternal reads the shared columns by name. The nullable date
+ * columns are written and read through one pair of helpers.
  */
 package sk.dorvedor.slideshow.database.dao;
 
@@ -26,24 +27,38 @@
     }
 
     protected static Date toDate(LocalDate screenToDate) {
-        // The old Date constructor counts years from 1900 and months from 0, so a March date is
-        // built with month 2. The result is midnight in the default time zone. A null argument
-        // throws NullPointerException.
-        return new Date(screenToDate.getYear() - 1900, screenToDate.getMonthValue() - 1, screenToDate.getDayOfMonth());
+        // The result is midnight in the default time zone. A null argument throws
+        // NullPointerException.
+        return Date.valueOf(screenToDate);
     }
 
     protected static LocalDate toLocalDate(Date screenToDate) {
-        return LocalDate.of(screenToDate.getYear() + 1900, screenToDate.getMonth() + 1, screenToDate.getDate());
+        return screenToDate.toLocalDate();
     }
 
     protected static LocalTime toLocalTime(Time time) {
         // Seconds are kept when reading, but toTime drops them when writing, so 10:15:30 is stored
         // as 10:15:00.
-        return LocalTime.of(time.getHours(), time.getMinutes(), time.getSeconds());
+        return time.toLocalTime();
     }
 
     protected static Time toTime(LocalTime localTime) {
-        return new Time(localTime.getHour(), localTime.getMinute(), 0);
+        return Time.valueOf(localTime.withSecond(0));
+    }
+
+    private static void setNullableDate(PreparedStatement s, int index, LocalDate date) throws SQLException {
+        // A missing date is stored as SQL NULL.
+        if (date != null) {
+            s.setDate(index, toDate(date));
+        } else {
+            s.setNull(index, Types.DATE);
+        }
+    }
+
+    private static LocalDate getNullableDate(ResultSet rs, String column) throws SQLException {
+        // wasNull refers to the getDate just before it; SQL NULL is returned as null.
+        Date date = rs.getDate(column);
+        return rs.wasNull() ? null : toLocalDate(date);
     }
 
     protected void mapItemToStatementInternal(PreparedStatement s, AbstractSchedule item) throws SQLException {
@@ -57,16 +72,8 @@
         s.setBoolean(9, item.isSaturday());
         s.setBoolean(10, item.isSunday());
         // A missing date is stored as SQL NULL, and the reader leaves such fields untouched.
-        if (item.getDateFrom() != null) {
-            s.setDate(11, toDate(item.getDateFrom()));
-        } else {
-            s.setNull(11, Types.DATE);
-        }
-        if (item.getDateTo() != null) {
-            s.setDate(12, toDate(item.getDateTo()));
-        } else {
-            s.setNull(12, Types.DATE);
-        }
+        setNullableDate(s, 11, item.getDateFrom());
+        setNullableDate(s, 12, item.getDateTo());
         s.setInt(13, item.getPriority());
     }
 
@@ -83,15 +90,14 @@
         item.setFriday(rs.getBoolean("friday"));
         item.setSaturday(rs.getBoolean("saturday"));
         item.setSunday(rs.getBoolean("sunday"));
-        Date date = rs.getDate("date_from");
-        // wasNull refers to the last getDate, so a NULL date_from leaves the item's existing value
-        // unchanged instead of setting null.
-        if (!rs.wasNull()) {
-            item.setDateFrom(toLocalDate(date));
+        // A NULL date column leaves the item's existing value unchanged instead of setting null.
+        LocalDate dateFrom = getNullableDate(rs, "date_from");
+        if (dateFrom != null) {
+            item.setDateFrom(dateFrom);
         }
-        date = rs.getDate("date_to");
-        if (!rs.wasNull()) {
-            item.setDateTo(toLocalDate(date));
+        LocalDate dateTo = getNullableDate(rs, "date_to");
+        if (dateTo != null) {
+            item.setDateTo(dateTo);
         }
         item.setPriority(rs.getInt("priority"));
     }
